When someone picks a custom range that happens to be exactly one calendar month, quarter or year, its label still spells out the days at both ends. February 2024 comes out as "1-29 Feb 2024", so the reader has to work out whether the whole month is covered. Such a range should be labelled by its short name instead: "Feb 2024", "Q1 2024" or "2024". Labels sit in small chips, so a shorter, unambiguous name helps. Every other custom range and all presets keep their labels, and the dates a period stands for must not change.

The label for a custom code is built purely from the two ends. Once both strings are turned into dates, the first branch handles a single day, and the next one compares the first seven characters, so two dates in the same month share one month name. Nothing asks whether the two ends happen to be the edges of a calendar period. A full month is therefore treated exactly like 3-17 March, although people think of it as a month and would call it by name.

This is easy to run into. The custom range sheet starts from the dates of the current period and stores whatever is applied through ReportPeriod.custom, so someone on last month or last quarter who opens the sheet and applies it unchanged ends up with a custom code for a complete period. The label goes into a filter chip, where two spelled-out ends take more room and say less than the name would.

Take custom:2024-02-01:2024-02-29. The strings differ, so the single-day branch is skipped; the first seven characters agree, so today's result is "1-29 Feb 2024". With the new check it becomes "Feb 2024". Take custom:2024-02-01:2024-02-28 instead: 2024 is a leap year, the last day is missing, and the label stays "1-28 Feb 2024". That contrast is much of the value, because a bare month name now promises that the whole month is in.

For quarters and years, custom:2024-01-01:2024-03-31 gets past both the single-day and the same-month tests today, and the branches after them probably write out both ends. It now reads "Q1 2024", and 2024-01-01 to 2024-12-31 reads "2024". A three-month stretch from 1 February to 30 April is no calendar quarter, so it must not get a Q name; that is why the start has to equal its own quarterStart and a length of three months alone is not enough. The year likewise needs a start on the first day of the year.

I compare against the day after the end instead of working out last days. If from is the first of a month, the range is that month exactly when from plus one month equals to plus one day, and the same comparison works with three months and with one year. Month lengths and leap years are then left to LocalDate. A code written with its dates reversed cannot match, since the day after its end never lies a whole month past its start, so it simply falls through to the existing branches.

I considered turning such ranges back into preset keys, so that a custom range equal to last quarter would read "Last quarter". That wording depends on today's date, and the same stored code would change its label as time passes. A calendar name is fixed. I also leave the custom code itself alone: days hands the stored strings straight back, and the sheet parses them as dates, so only the wording should move.

The check needs the quarter arithmetic that currently lives as a local function inside days, and the formatting helper that is local to label. I would rather lift both to private members of the object than write the quarter formula twice. The month arithmetic remains the same, so the this_quarter and last_quarter bounds do too. The remark about last_quarter crossing into the prior year belongs beside that preset once the helper has moved. The formatter keeps Locale.US, so month names do not start to vary with the device.

Tests should pin down one label of each kind: a 29-day February, a quarter such as October to December, and a full year. Beside them belong the near misses: a month short by one day at either end, February to April, and twelve months starting in July, none of which may get a short name. A single day should still print as a day. I would also check last_quarter for a date in February, which should give October to December of the previous year.

@@ -1,7 +1,8 @@
 /*
  * Turns period codes into display labels and ISO date ranges; a code is a preset key or
  * custom:from:to, which custom builds and parse reads, and label and days try parse before the
- * presets.
+ * presets. A custom range that is exactly one calendar month, quarter or year is labelled by that
+ * period's name instead of its two end dates.
  */
 package company.thetool.everything.features.insights
 
@@ -47,13 +48,42 @@
         return "custom:$from:$to"
     }
 
+    private fun md(d: LocalDate, format: String) = d.format(DateTimeFormatter.ofPattern(format, Locale.US))
+
+    /**
+     * Months 1-3, 4-6, 7-9, 10-12 start at 1, 4, 7, 10 (month 8: (7/3)*3+1 = 7).
+     */
+    private fun quarterStart(d: LocalDate) = LocalDate.of(
+        d.year,
+        ((d.monthValue - 1) / 3) * 3 + 1,
+        1,
+    )
+
+    /**
+     * Short name of the calendar month, quarter or year that the inclusive range covers exactly,
+     * e.g. Feb 2024, Q1 2024 or 2024; null for every other range.
+     */
+    private fun wholePeriod(from: LocalDate, to: LocalDate): String? {
+        // Comparing with the day after the end leaves month lengths and leap years to LocalDate.
+        val next = to.plusDays(1)
+        return when {
+            from.dayOfMonth != 1 -> null
+            from.plusMonths(1) == next -> md(from, "MMM yyyy")
+            // Three months from any other start, e.g. February to April, are not a quarter.
+            from == quarterStart(from) && from.plusMonths(3) == next -> md(from, "'Q'Q yyyy")
+            from.dayOfYear == 1 && from.plusYears(1) == next -> md(from, "yyyy")
+            else -> null
+        }
+    }
+
     fun label(p: String): String {
         parse(p)?.let { (fromString, toString) ->
             val from = InsightDate.day(fromString) ?: return@let
             val to = InsightDate.day(toString) ?: return@let
-            fun md(d: LocalDate, format: String) = d.format(DateTimeFormatter.ofPattern(format, Locale.US))
+            val whole = wholePeriod(from, to)
             return when {
                 fromString == toString -> md(from, "d MMM yyyy")
+                whole != null -> whole
                 // Same year and month (first seven ISO characters) share one month name, e.g. 3-17
                 // Mar followed by the year.
                 fromString.take(7) == toString.take(7) -> "${md(from, "d")}-${md(to, "d MMM yyyy")}"
@@ -72,13 +102,6 @@
         // Custom codes return their stored strings as-is.
         parse(p)?.let { return it }
         fun weekStart(d: LocalDate) = d.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        // Months 1-3, 4-6, 7-9, 10-12 start at 1, 4, 7, 10 (month 8: (7/3)*3+1 = 7); last_quarter
-        // steps back three months, crossing into the prior year from January to March.
-        fun quarterStart(d: LocalDate) = LocalDate.of(
-            d.year,
-            ((d.monthValue - 1) / 3) * 3 + 1,
-            1,
-        )
         // unknown presets fall back to the current month
         val (from, to) = when (p) {
             "this_week" -> weekStart(today) to today
@@ -88,6 +111,7 @@
                 it to it.with(TemporalAdjusters.lastDayOfMonth())
             }
             "this_quarter" -> quarterStart(today) to today
+            // Steps back three months, crossing into the prior year from January to March.
             "last_quarter" -> quarterStart(today.minusMonths(3)).let { it to it.plusMonths(3).minusDays(1) }
             "this_year" -> today.withDayOfYear(1) to today
             "today" -> today to today
